A file system syntax built from one of the simple kinds forgets which kind it was given. Code that holds such a syntax, perhaps one with its own name and id, has no direct way to ask whether its values behave as times, integers, strings, streams or bytes. We want every file system syntax to report which of the shared simple syntaxes its values follow, and to say clearly when it follows none because its strategy was supplied from outside. Value handling, existing ids and names, and current constructor calls must stay as they are.

The kind constructor takes a name, an id and a kind as three separate arguments. It passes the name and id to Syntax with a null strategy, then uses the kind once, in the switch that picks a strategy. After that the number is gone. Nothing in the constructor stores it, so the one fact that says how the values behave survives only indirectly, as the class behind the strategy object.

For the shared constants this is a small loss, because each passes the same code as id and kind, and a caller can compare against SYN_INTEGER or SYN_BYTES by reference. The signature allows more, though: a subclass can pass an id of its own with a simple kind. NWFSSyntax extends this class, and some of its syntaxes are probably built that way, though that still has to be checked. For such an instance neither the id nor a reference comparison tells a caller that the values are, say, integers.

Take a syntax named "Quota" with id 12 and kind 2. Today the switch receives 2, which is INTEGER, and the object keeps no record of it. A comparison with SYN_INTEGER is false, since it is a different instance, and 12 matches none of the simple codes. With the new lines the private kind field holds 2 and getSimpleSyntax returns SYN_INTEGER. A caller can then compare that result with the public constant and choose its treatment.

I return the shared instance and not the raw code. The codes are protected, so a caller in another package could not compare a returned number with anything named, and widening them would make a second public vocabulary beside the SYN_ constants. Those constants are already what the rest of the program speaks: AttributePanel creates a value component from FSSyntax.SYN_INTEGER, and the schema definitions pass the same constants. An answer in those terms needs no new concept on the caller's side.

Testing the strategy with instanceof would avoid the field, but I do not like what it would claim. A caller-supplied strategy might extend HexStrategy and still format or parse its values differently, and a type test would report it as plain bytes. Recording what the kind constructor was told is exact. It also leaves the mapping from strategy classes in one switch, where it is now, and avoids a chain of type checks that has to be kept in step with it.

The two constructors that take a strategy therefore record NO_KIND, and the accessor answers null for them. I considered returning the syntax itself in that case, but a caller would then have to know that a result outside the five constants means no match. Null states it directly, and the comments on those constructors and on the method say so. A syntax made of parts that comes through the five-argument constructor gets the same answer, which suits it, because no single simple kind describes it.

The default case needs care. Its comment says that BYTES lands there together with any kind outside 1 to 4, and all of them get a HexStrategy. If I stored the argument untouched, a syntax built with kind 9 would handle its values as hex and yet claim to follow no simple syntax. So I normalise: a kind from TIME to STREAM is kept, and anything else is recorded as BYTES. Kind 9 still gets hex handling, and getSimpleSyntax returns SYN_BYTES for it.

The same normalising settles a clash with the marker. NO_KIND is 0, and a subclass could in principle pass 0 as a kind, which today quietly gives hex handling. Stored as it came, that 0 would look like a caller-supplied strategy. Recorded as BYTES it cannot. I leave the switch working on the parameter, so strategy selection does not depend on the new field, and I do not turn unknown kinds into an error, since that would change what existing constructor calls do.

Initialisation order decides where the lookup happens. The shared constants are static fields filled by this very constructor, so while SYN_BYTES is being built its own static field is still null. Resolving the shared instance in the constructor would store null in exactly those objects. I keep only the int and resolve it when asked, once the class is initialised. Each shared constant then answers with itself, which is the natural result.

The field is final and private, so all three constructors must set it and no subclass can alter it. One limit remains: the inherited strategy field is assignable here, so a subclass that replaces its strategy after construction would still report the kind it was built with. I accept that, since the kind is the declared intent. If Syntax turns out to be serializable, the effect of a new field on stored objects should be checked as well.

A test should pin that each of the five constants returns itself, and that a small subclass with id 12 and kind 2 returns SYN_INTEGER while keeping its own id. It should also build syntaxes with kinds 0 and 9 and expect SYN_BYTES from both, since that ties the accessor to the default case. Finally, a syntax given a HexStrategy by the caller should return null, which guards against someone later replacing the recorded kind with a type test.

@@ -3,7 +3,9 @@
  * handles its values. Each shared SYN_ instance comes from the kind constructor, which picks a
  * strategy class by kind. The other two constructors pass a caller-supplied strategy, and the
  * five-argument one also passes component syntaxes and a facade class on to Syntax. The composite
- * syntaxes of NWFSSyntax reuse these instances as their parts.
+ * syntaxes of NWFSSyntax reuse these instances as their parts. Each syntax also remembers the kind
+ * it was built from, so that getSimpleSyntax can name the shared instance whose rules its values
+ * follow.
  */
 package com.novell.admin.ns.fs;
 
@@ -32,6 +34,12 @@
     protected static final int BYTES = 5;
 
     /**
+     * Marks a syntax whose strategy was supplied by the caller. It is none of the codes above, so
+     * no shared instance belongs to it.
+     */
+    private static final int NO_KIND = 0;
+
+    /**
      * Being static finals, these five instances are shared by every attribute definition and value
      * that names a simple syntax.
      */
@@ -41,12 +49,28 @@
     public static final FSSyntax SYN_STREAM = new FSSyntax("Stream", STREAM, STREAM);
     public static final FSSyntax SYN_BYTES = new FSSyntax("Bytes", BYTES, BYTES);
 
+    /**
+     * The rules that the values follow: one of the five kind codes, or NO_KIND. It can differ from
+     * the syntax id, which a subclass is free to choose.
+     */
+    private final int kind;
+
+    /**
+     * A syntax whose values are handled by the given strategy. It follows no simple syntax, even
+     * if the strategy resembles one of theirs.
+     */
     public FSSyntax(String name, ValueStrategy strategy, int id) {
         super(name, strategy, id);
+        this.kind = NO_KIND;
     }
 
+    /**
+     * A syntax with component syntaxes and a facade class, handled by the given strategy. It
+     * follows no simple syntax either.
+     */
     protected FSSyntax(String name, ValueStrategy strategy, int id, Syntax[] parts, Class facade) {
         super(name, strategy, id, parts, facade);
+        this.kind = NO_KIND;
     }
 
     /**
@@ -56,6 +80,9 @@
         // The strategy starts as null and is set afterwards because each anonymous strategy refers
         // to FSSyntax.this, and Java does not allow that inside the arguments of the super call.
         super(name, null, id);
+        // The default case below treats every kind outside 1 to 4 as bytes, so the remembered kind
+        // says bytes for them too. This also keeps a passed 0 apart from NO_KIND.
+        this.kind = (kind >= TIME && kind <= STREAM) ? kind : BYTES;
         switch (kind) {
             case TIME:
                 // Every strategy overrides getSyntax to return the syntax that built it, so each
@@ -97,4 +124,28 @@
                 };
         }
     }
+
+    /**
+     * Returns the shared SYN_ instance whose rules the values of this syntax follow, or null if
+     * this syntax was built with a strategy supplied by the caller. A shared instance returns
+     * itself.
+     */
+    public FSSyntax getSimpleSyntax() {
+        // Resolved here and not in the constructor, because the SYN_ constants are still null
+        // while the shared instances themselves are being built.
+        switch (kind) {
+            case TIME:
+                return SYN_TIME;
+            case INTEGER:
+                return SYN_INTEGER;
+            case STRING:
+                return SYN_STRING;
+            case STREAM:
+                return SYN_STREAM;
+            case BYTES:
+                return SYN_BYTES;
+            default:
+                return null;
+        }
+    }
 }
